The "RelatedItem" value of an article is only bound cleanly when it arrives as a JSON array. If a feed sends an explicit null, the list becomes null and the getter returns null, even though the empty default exists so that it never does. If a feed collapses a lone related entry into a single object instead of a one-element array, the whole article fails to deserialize. Both shapes should be accepted: null should read as an empty list, and a single object as a list of one. Code that fills the wrapper by hand should get the same null handling. Unparcelling should never produce a null list either.

Today the list is bound straight onto the field through @JsonProperty("RelatedItem"), and the field starts as an empty ArrayList. The comment above it says the default keeps the getter non-null when the key is absent. That holds only for absence. When the key is present with the value null, Jackson assigns null to the field, and getRelatedItem() hands that null to whoever reads the article's related entries. The class's own promise is broken by a perfectly legal JSON value.

The second gap is shape. The field is a List, so Jackson expects START_ARRAY. Feeds that come from converters which turn repeated elements into arrays often emit a bare object when there is only one element. For such input Jackson refuses to build an ArrayList from an object token. The exception then aborts the whole enclosing article, not just this list, and Article probably holds this wrapper directly.

I want one entry point for the property that deals with both cases. The simplest is a public setter annotated @JsonProperty("RelatedItem"). Jackson prefers a setter over the field for deserialization, so every incoming value, null included, passes through it. The setter replaces null with a fresh empty ArrayList. Putting @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the same setter tells Jackson to wrap a lone object into a one-element list for this property only. I considered turning on the mapper-wide deserialization feature instead. But the mapper is configured elsewhere, and that switch would change how every list in every model binds. The per-property annotation stays inside this file's job. The getter is untouched, so serialization still writes an array, even when the input was a single object. That matches what the getter has always produced for a one-element list.

The Parcel constructor has a matching hole. writeTypedList writes a length of -1 for a null list, and createTypedArrayList then returns null. Once the setter is in place a null list should not arise from JSON any more, but an object built before, or one whose field was set some other way, could still carry one. So I read into a local and fall back to an empty ArrayList when it is null. The read order stays list first, map second, exactly as writeToParcel writes it, and the parcel format itself is unchanged.

Worked through with values: for {"RelatedItem": null}, the current lines leave relatedItems null, and getRelatedItem() returns null. With the new lines the setter receives null and stores an empty list, so getRelatedItem().size() is 0. For {"RelatedItem": {…one entry…}}, the current lines throw during deserialization. With the new lines the setter receives a list holding that one RelatedItem, built by the same deserializer that handles array elements. {"RelatedItem": [a, b]} gives two elements before and after.

Edge cases: a scalar such as a string would also be offered for wrapping, but it still cannot bind to a RelatedItem, so it fails as it did before. An empty array stays an empty list. Unknown sibling keys still go to the any-setter; the setter only claims "RelatedItem". A caller that passes null to the new setter by hand gets the same empty-list treatment, which is the only behaviour change outside deserialization. I keep the @JsonProperty on the field so the existing ordering and naming stay as they are, and I update its comment, which currently speaks only of the absent key.

Other things to touch: the jackson import block needs JsonFormat. Nothing else in the file relies on the field being nullable. equals and hashCode are reflective, so an empty list compares equal to an empty list, as before.

A test should pin down four cases. Null maps to an empty, non-null list. A single object maps to exactly one element. An array is unchanged. Reserialising the single-object input writes an array of one. On the parcel side, a round trip of an instance whose list is empty should come back equal to the original.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,7 +37,7 @@
 public class RelatedItems implements Parcelable {
 
     // An empty default keeps the getter non-null when the key is absent, for example an article
-    // with no related entries.
+    // with no related entries. An explicit null or a single object is handled by the setter.
     @JsonProperty("RelatedItem")
     private List<RelatedItem> relatedItems = new ArrayList<RelatedItem>();
     @JsonIgnore
@@ -48,7 +49,9 @@
     // Reads in the order writeToParcel writes: the list, then the map.
     protected RelatedItems(Parcel in) {
         // Each element is rebuilt by RelatedItem.CREATOR into a new ArrayList.
-        relatedItems = in.createTypedArrayList(RelatedItem.CREATOR);
+        List<RelatedItem> read = in.createTypedArrayList(RelatedItem.CREATOR);
+        // A null list is written as length -1 and read back as null; keep the getter non-null.
+        relatedItems = read != null ? read : new ArrayList<RelatedItem>();
         // The unchecked cast matches the HashMap written second.
         additionalProperties = (HashMap<String, Object>) in.readSerializable();
     }
@@ -60,6 +63,20 @@
     public List<RelatedItem> getRelatedItem() {
         // The live list; changes made through it change this object.
         return relatedItems;
+    }
+
+    /**
+     * Accepts the "RelatedItem" value as an array, as a single object standing for a one-element
+     * array, or as null, which is stored as an empty list so the getter stays non-null.
+     *
+     * @param relatedItems The RelatedItem
+     */
+    @JsonProperty("RelatedItem")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    public void setRelatedItem(List<RelatedItem> relatedItems) {
+        // Jackson binds through here rather than the field, so an explicit null never reaches
+        // readers of getRelatedItem().
+        this.relatedItems = relatedItems != null ? relatedItems : new ArrayList<RelatedItem>();
     }
 
     @Override
